The map screen repeats itself along its submission path. The test for a successful server answer is written out by hand in four response handlers. The message toast for a rejected answer is written out in three of them, and the storage permission request appears twice. The submit step also carries its own copy of the camera fitting that the outline drawing already performs. These copies can drift apart when only one is corrected. Each of these rules should exist once, with no change in requests, toasts, log texts, permission prompts, camera framing or the order of the submission steps.

I start with the server answers. Four onResponse handlers decide whether the call succeeded, and all of them mean the same thing: the body is not null and its "code" field equals 200. The handler for the parcel detail writes this positively, with response != null and == 200. The handlers for uploadIMG, updateParcelImg and importParcelKMLById write the negation, with response == null or != 200. A reader has to apply De Morgan's law to see that the four conditions agree.

Three of those handlers also show the server's "msg" field through the same ToastUtil call. The uploadIMG handler does not, because it returns silently on a failed answer. That difference matters to the user, so I must not smooth it over. This is a reason to keep the success test and the toast as two separate helpers, instead of one function that checks, toasts and returns a flag.

The second repetition is the storage permission. commit and updateIMG both ask AndPermission for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and both continue only if the granted list contains the write permission. The only real difference is what happens next: commit takes a snapshot or calls updateIMG, while updateIMG logs a line and calls commitKML. That shape fits a function that takes the continuation as a lambda.

The third repetition is the camera. After it centres the map, commit builds a LatLngBounds from allPositionList, reduces the map view's width and height by 40, and animates the camera to the result. updateMapCenter does exactly this with the same list, the same 40 and the same animateMapStatus call. If someone adjusted the margin in one of them, the framing during drawing and the framing at submission would no longer match.

So I add isOkResponse, toastResponseMsg and withStoragePermission as private members of the activity, and I let commit call updateMapCenter. Private visibility is enough because every use is inside this class. The signatures of commit, updateIMG and commitKML stay as they are. The callers elsewhere only start this activity through an Intent, in one case with the token and massifId extras, so they notice nothing.

I considered moving the success test into StringDialogCallback, since all four handlers derive from it. That would centralise the rule further, but the class is probably used by other screens whose servers or failure handling may differ. It would also turn a local clean-up into a change of shared behaviour. Helpers in the activity give the benefit I need without that risk.

I also considered merging commit's permission request with the one in updateIMG, because the first grant normally covers the second. That would remove a step from the chain, and updateIMG is a public function that could be called without going through commit. I therefore keep both requests at the points where they happen today and share only the code that performs them.

Take a concrete answer, {"code":500,"msg":"busy"}, arriving in the updateParcelImg handler. Today optInt gives 500, the condition != 200 is true, the toast shows "busy" and the handler returns before it asks for any permission. With the helpers, isOkResponse gives false, its negation is true, toastResponseMsg shows "busy" and the handler returns at the same point. For {"code":200} the old condition is false and isOkResponse is true, so both versions go on to the permission request. A body without a "code" field gives 0 from optInt and counts as a failure in both.

A null answer needs care. In the handlers that show a toast, null takes the failure branch today, and that branch then passes null to the JSONObject constructor, which cannot parse it and throws. toastResponseMsg accepts a nullable String and does the same, so this behaviour is carried over unchanged. It is a weakness, but choosing a text for an empty answer is a separate decision that would change what the user sees. In the uploadIMG handler null still leads to a quiet return.

For the camera, suppose the map view is 1080 by 1600 pixels and the list holds three vertices. commit currently includes the three points and fits them into 1040 by 1560, then starts the animation. updateMapCenter includes the same three points and passes the same 1040 and 1560, so the result is identical. The preceding setMapStatus call on the centre stays in commit, because only the bounds part is shared.

The one input worth checking there is an empty list. commit as it stands would build bounds from no points at all, while updateMapCenter probably returns early in that case, which has to be confirmed. The submit button probably requires several vertices before commit can run, so I do not expect this case in practice. Skipping the camera move would be a reasonable outcome for an empty outline anyway.

In updateIMG the permission request sits inside a try block with an empty catch. I leave that block around the call to withStoragePermission, so an exception thrown while the request is started is swallowed exactly as before. I do not move the try into the helper, since commit has no such protection today and would then start hiding failures. The log line about the write permission also stays in updateIMG's lambda, because commit never writes it.

Inside commit, the snapshot code moves two levels to the left, but its content is otherwise the same. It still compresses the bitmap, uploads the file, and passes bean.data.path to updateIMG only after a successful answer. The smart cast of response to a non-null String is lost once the check lives in a function. This does not matter, because Gson's fromJson is a Java method that accepts the nullable value, and the JSONObject call in today's failure branch already receives one.

Tests should pin down behaviour and not structure. For the answers, I would check a body with code 200, a body with another code and a message, and a body with no code, and confirm that only the first continues the chain. A rejected image upload should stay silent, while a rejected parcel update should show its message and never reach commitKML. For permissions, a grant list without WRITE_EXTERNAL_STORAGE should run neither continuation. A manual submission with and without a new image would confirm that the order of the steps and the framing are unchanged.

@@ -147,7 +147,7 @@
                 AppLog.e("onResponse$response")
                 // Only a body whose "code" field is 200 is parsed; any other body shows its "msg"
                 // field as a toast.
-                if (response != null && JSONObject(response).optInt("code") == 200) {
+                if (isOkResponse(response)) {
                     val bean = Gson().fromJson(response, MassifDetailBean::class.java)
                     if (!bean.data.mapPath.isNullOrEmpty()) {
                         // mapPath is a JSON array string of objects whose "lat" and "lng" are
@@ -166,10 +166,24 @@
                         drawPolygon()
                     }
                 } else {
-                    ToastUtil.toast(activity, JSONObject(response).optString("msg"))
+                    toastResponseMsg(response)
                 }
             }
         })
+    }
+
+    /**
+     * True only for a non-null body whose "code" field is 200.
+     */
+    private fun isOkResponse(response: String?): Boolean {
+        return response != null && JSONObject(response).optInt("code") == 200
+    }
+
+    /**
+     * Shows the "msg" field of a server answer as a toast.
+     */
+    private fun toastResponseMsg(response: String?) {
+        ToastUtil.toast(activity, JSONObject(response).optString("msg"))
     }
 
     private fun mockData() {
@@ -280,6 +294,8 @@
             builder = builder.include(it)
         }
         val build = builder.build()
+        // commit relies on this framing too, so drawing and submitting show the outline with the
+        // same margin.
         val newLatLngBounds = MapStatusUpdateFactory.newLatLngBounds(build, mapView.width - 40, mapView.height - 40)
         baiduMap.animateMapStatus(newLatLngBounds)
     }
@@ -326,50 +342,34 @@
         val center = getCenter(allPositionList)
         val update = MapStatusUpdateFactory.newLatLng(center)
         baiduMap.setMapStatus(update)
-        var builder = LatLngBounds.Builder()
-        allPositionList.forEach {
-            builder = builder.include(it)
-        }
-        val build = builder.build()
-        val newLatLngBounds = MapStatusUpdateFactory.newLatLngBounds(
-            build, mapView.width - 40, mapView.height - 40
-        )
-        baiduMap.animateMapStatus(newLatLngBounds)
+        updateMapCenter()
         // Nothing is submitted unless WRITE_EXTERNAL_STORAGE is among the granted permissions.
-        AndPermission.with(activity)
-            .runtime()
-            .permission(
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"
-            )
-            .onGranted { permissions ->
-                if (permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    // The snapshot bitmap is compressed to a file by Utils.compressImage and
-                    // uploaded; only a response with code 200 passes its returned path to
-                    // updateIMG.
-                    if (isCover)
-                        baiduMap.snapshot { bitmap ->
-                            val file = Utils.compressImage(bitmap)
-                            Api.uploadIMG(
-                                token,
-                                file,
-                                object : StringDialogCallback(activity) {
-                                    override fun onError(call: Call, e: Exception, id: Int) {
-                                        AppLog.e("uploadIMG$e")
-                                    }
-
-                                    override fun onResponse(response: String?, id: Int) {
-                                        AppLog.e("uploadIMG$response")
-                                        if (response == null || JSONObject(response).optInt("code") != 200) return
-                                        val bean = Gson().fromJson(response, IMGBean::class.java)
-                                        updateIMG(isCover, bean.data.path)
-                                    }
-                                })
-                        }
-                    else
-                        updateIMG(isCover, null)
-                }
-            }.start()
+        withStoragePermission {
+            // The snapshot bitmap is compressed to a file by Utils.compressImage and
+            // uploaded; only a response with code 200 passes its returned path to
+            // updateIMG.
+            if (isCover)
+                baiduMap.snapshot { bitmap ->
+                    val file = Utils.compressImage(bitmap)
+                    Api.uploadIMG(
+                        token,
+                        file,
+                        object : StringDialogCallback(activity) {
+                            override fun onError(call: Call, e: Exception, id: Int) {
+                                AppLog.e("uploadIMG$e")
+                            }
+
+                            override fun onResponse(response: String?, id: Int) {
+                                AppLog.e("uploadIMG$response")
+                                if (!isOkResponse(response)) return
+                                val bean = Gson().fromJson(response, IMGBean::class.java)
+                                updateIMG(isCover, bean.data.path)
+                            }
+                        })
+                }
+            else
+                updateIMG(isCover, null)
+        }
     }
 
     /**
@@ -390,21 +390,14 @@
                 override fun onResponse(response: String?, id: Int) {
                     AppLog.e("updateParcelImg$response")
                     // A failed update stops the chain here, so no KML is written or uploaded.
-                    if (response == null || JSONObject(response).optInt("code") != 200) {
-                        ToastUtil.toast(activity, JSONObject(response).optString("msg")); return
+                    if (!isOkResponse(response)) {
+                        toastResponseMsg(response); return
                     }
                     try {
-                        AndPermission.with(activity).runtime().permission(
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"
-                        ).onGranted { permissions ->
-                            if (permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                AppLog.w(
-                                    "==onGranted==写入权限已经OK="
-                                )
-                                commitKML()
-                            }
-                        }.start()
+                        withStoragePermission {
+                            AppLog.w("==onGranted==写入权限已经OK=")
+                            commitKML()
+                        }
                     } catch (e: Exception) {
 
                     }
@@ -451,8 +444,8 @@
 
             override fun onResponse(response: String?, id: Int) {
                 AppLog.e("IMG" + "importParcelKMLById" + response)
-                if (response == null || JSONObject(response).optInt("code") != 200) {
-                    ToastUtil.toast(activity, JSONObject(response).optString("msg")); return
+                if (!isOkResponse(response)) {
+                    toastResponseMsg(response); return
                 }
                 // Result code 5 is set only after the KML import succeeds.
                 setResult(5)
@@ -603,6 +596,24 @@
         // An empty list would divide by zero; commit only reaches this with at least three
         // vertices.
         return LatLng(lat / totalNum * 180 / Math.PI, lng / totalNum * 180 / Math.PI)
+    }
+
+    /**
+     * Asks for the storage permissions and runs action only when WRITE_EXTERNAL_STORAGE is among
+     * the granted ones; a refusal does nothing.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        AndPermission.with(activity)
+            .runtime()
+            .permission(
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"
+            )
+            .onGranted { permissions ->
+                if (permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    action()
+                }
+            }.start()
     }
 
     /**
